Quoted strings and member names come out of the tokenizer exactly as they were written in the file, escape sequences included. A value written as "say \"hi\"" is handed to callers as say \"hi\", a newline written as \n arrives as a backslash and the letter n, and a backslash-u escape stays as six literal characters. Any caller that copies these values somewhere, such as into cells, gets corrupted text. STRING values and quoted NAME values should carry the characters the JSON text actually means, while malformed escapes should still pass through as raw text instead of failing.

The tokenizer collects a quoted scalar into mReadTextBuffer with its quotes and every backslash kept. The quote handling only checks whether the previous character was a backslash, and only to decide whether the quote toggles mStartQuot. When a ',', '}' or ']' later flushes the buffer, a text that starts and ends with a quote is turned into a STRING token by cutting off the first and last character and nothing more. The ':' case does the same quote stripping for member names. Nowhere is an escape sequence turned into the character it represents, and the comment on the quote case openly says so: a backslash before a quote stays in the value.

This matters because JSON escapes are not optional formatting. Any writer must escape a quote or backslash inside a string, and most writers escape control characters and often non-ASCII text as backslash-u sequences. With the present lines, the input {"a":"say \"hi\""} yields NAME a and then STRING with the value say \"hi\", ten characters including two backslashes. Under the new lines the same input yields STRING say "hi", eight characters. Likewise "line1\nline2" currently gives a value with a literal backslash and n in the middle, and after the change it gives a real line break.

I see two places where decoding could happen. One is inside parseChars, character by character, turning an escape into its character as it is appended to the buffer. The other is at the point where a quoted text is emitted, after the quotes are cut off. The per-character approach looks attractive because the scanner already tracks mBeforeChar, but it would have to carry a partial escape state across chunk boundaries, since a backslash-u sequence can be split by the 1024-character reads, and it would interfere with the existing logic that tracks the raw backslashes in mBeforeChar to tell an escaped quote from a closing one. The classification also checks that the text starts and ends with a quote; decoding an escaped quote early could put a bare quote at the end of the buffer and confuse that test. Decoding at emission keeps the scanner untouched and only changes what the value finally contains, which is the part that is wrong.

So I am adding one private method, decodeEscapes, that takes the text between the quotes and returns it decoded. It is called in the STRING branch of each of the three flush blocks, in the cases for '}', ']' and ',', and in the ':' case when the name was quoted. Unquoted names and the EMPTY fallback keep their raw text, because JSON escapes only have meaning inside quotes, and NUMBER, BOOLEAN and NULL classification is not touched at all.

The three flush blocks are near copies of each other, and it is tempting to fold them into one helper while I am in there. I am not doing that here. The ']' block differs in one detail: it sets the NULL token's value to the text null, while the other two leave it unset, so getString on such a token returns the text null when the null closes an array and an empty string elsewhere. Merging the blocks would force a decision on that difference, and that is a separate question from escape decoding. Changing the single line that strips the quotes in each block keeps the behaviour of everything else exactly as it is.

Inside decodeEscapes, a text with no backslash at all is returned unchanged right away, which is the common case and costs a single indexOf. Otherwise it walks the text with an index and a StringBuilder sized to the input. A backslash followed by a quote, a backslash or a slash becomes that second character. The letters b, f, n, r and t become backspace, form feed, newline, carriage return and tab. A u followed by four hex digits becomes the char with that code, read with Integer.parseInt in base 16; the hex check uses Character.digit so that both upper and lower case digits pass.

Malformed escapes need a rule, and the file's general attitude is to pass through what it cannot classify rather than fail, as the EMPTY token type shows. I follow that: a backslash followed by any other character, a backslash-u without four valid hex digits, and a backslash as the very last character are all copied as written. For the unknown and bad-u cases I append only the backslash and advance by one, so the following characters are then copied by the normal path. A lone trailing backslash cannot actually occur in a quoted value, because the scanner would treat the closing quote as escaped, but the bounds check keeps the method safe if it is ever called on such text.

Characters outside the basic plane arrive in JSON as two backslash-u escapes for a surrogate pair. Decoding each escape to its own char and appending them in order produces the correct pair in the Java string, so no special handling is needed. A lone surrogate is decoded as a lone char, which is the same thing Java strings allow anywhere else.

The interaction with the existing double-backslash rule is worth checking. For the text "x\\", the scanner resets mBeforeChar to a space after the second backslash so the final quote still closes the string. The buffer holds the quote, x, two backslashes and the quote. Today the STRING value is x followed by two backslashes; after the change, decodeEscapes sees an escaped backslash and returns x followed by a single backslash, which is what the JSON means. For "a\"b", the middle quote does not toggle, the buffer ends at the real closing quote, and the value becomes a"b.

Names follow the same path. {"first\tname":1} currently yields a NAME value with a literal backslash and t, and afterwards one with a tab. Callers that look names up by their plain text see no difference for the ordinary names they are likely to use, since names without backslashes are returned by the early exit unchanged.

Comments need to follow the code. The JsonToken documentation says STRING keeps the text without its quotes; it now also says the escapes are decoded. The classification comment in the '}' block gains the same point. The comment on the quote case, which currently says escapes are not decoded and a backslash before a quote stays in the value, would become false, so it now says the buffer keeps escapes as written and that they are decoded when a quoted value or name is emitted. The comment in the ':' case gets the same note for names.

One thing to avoid: Java processes backslash-u sequences everywhere in source, including comments and string literals, before anything else. The documentation of the new method therefore describes that escape in words rather than writing it out, and the code matches on the character 'u' in a switch, which is safe.

A test should pin down each escape letter individually, a quote and a backslash inside a string, a backslash-u sequence in both cases of hex digits, a surrogate pair, a name with an escape, and the pass-through cases: backslash followed by an unknown letter, backslash-u with fewer than four hex digits or a non-hex character, and a string with no backslash at all. It should also check a string that sits exactly across a 1024-character boundary with an escape split between the two chunks, to confirm decoding on the whole buffer is unaffected by refills, and that a NULL just before ']' still carries its text value while a NULL before ',' or '}' does not.

@@ -22,7 +22,7 @@
 
     /**
      * One token, made of its type and a raw value: NUMBER keeps the numeric text as a string, and
-     * STRING keeps the text without its surrounding quotes.
+     * STRING keeps the text without its surrounding quotes and with its escape sequences decoded.
      */
     public class JsonToken {
 
@@ -256,11 +256,11 @@
                             tmp = mReadTextBuffer.toString();
 
                             // Classification order: quoted text becomes STRING with the quotes
-                            // removed, then the literals true, false and null are matched, then
-                            // numeric text becomes NUMBER in its string form; anything else is
-                            // passed on as EMPTY with the raw text.
+                            // removed and its escape sequences decoded, then the literals true,
+                            // false and null are matched, then numeric text becomes NUMBER in its
+                            // string form; anything else is passed on as EMPTY with the raw text.
                             if (tmp.startsWith("\"") && tmp.endsWith("\"")) {
-                                tmp = tmp.substring(1, tmp.length() - 1);
+                                tmp = decodeEscapes(tmp.substring(1, tmp.length() - 1));
                                 mNextToken = new JsonToken(enTokenType.STRING);
                                 mNextToken.setValue(tmp);
                             } else if ("true".equals(tmp)) {
@@ -311,7 +311,7 @@
                             tmp = mReadTextBuffer.toString();
 
                             if (tmp.startsWith("\"") && tmp.endsWith("\"")) {
-                                tmp = tmp.substring(1, tmp.length() - 1);
+                                tmp = decodeEscapes(tmp.substring(1, tmp.length() - 1));
                                 mNextToken = new JsonToken(enTokenType.STRING);
                                 mNextToken.setValue(tmp);
                             } else if ("true".equals(tmp)) {
@@ -354,7 +354,7 @@
                             tmp = mReadTextBuffer.toString();
 
                             if (tmp.startsWith("\"") && tmp.endsWith("\"")) {
-                                tmp = tmp.substring(1, tmp.length() - 1);
+                                tmp = decodeEscapes(tmp.substring(1, tmp.length() - 1));
                                 mNextToken = new JsonToken(enTokenType.STRING);
                                 mNextToken.setValue(tmp);
                             } else if ("true".equals(tmp)) {
@@ -388,8 +388,9 @@
                 case '"':
 
                     // The quote is always kept in the buffer so that classification can see it,
-                    // and only an unescaped quote toggles the in-string state. Escape sequences
-                    // are not decoded, so a backslash before a quote stays in the value.
+                    // and only an unescaped quote toggles the in-string state. The buffer keeps
+                    // escape sequences as written; they are decoded only when a quoted value or
+                    // name is emitted.
                     if (mBeforeChar == '\\') {
                         mReadTextBuffer.append(c);
                     } else {
@@ -402,14 +403,15 @@
                     if (mStartQuot) {
                         mReadTextBuffer.append(c);
                     } else {
-                        // Text before a colon outside quotes is a member name; its quotes are
-                        // stripped if present, and an empty buffer gives a NAME with an empty
-                        // value. Unlike the delimiters, the colon is consumed and not re-read.
+                        // Text before a colon outside quotes is a member name; when quoted, its
+                        // quotes are stripped and its escape sequences decoded, and an empty
+                        // buffer gives a NAME with an empty value. Unlike the delimiters, the
+                        // colon is consumed and not re-read.
                         mNextToken = new JsonToken(enTokenType.NAME);
                         tmp = mReadTextBuffer.toString();
 
                         if (tmp.startsWith("\"") && tmp.endsWith("\"")) {
-                            tmp = tmp.substring(1, tmp.length() - 1);
+                            tmp = decodeEscapes(tmp.substring(1, tmp.length() - 1));
                         }
 
                         mNextToken.setValue(tmp);
@@ -442,6 +444,90 @@
     }
 
     /**
+     * Decodes the JSON escape sequences in the text of a quoted value or name, with its quotes
+     * already removed. A backslash followed by a quote, a backslash or a slash gives that
+     * character; b, f, n, r and t give backspace, form feed, newline, carriage return and tab; u
+     * followed by four hex digits gives the character with that code. A backslash followed by
+     * anything else, or a u without four hex digits, is kept as written, so malformed input still
+     * yields its raw text instead of failing.
+     */
+    private String decodeEscapes(String text) {
+
+        // Most values hold no backslash, so they are returned untouched.
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+
+        int len = text.length();
+        StringBuilder sb = new StringBuilder(len);
+        int i = 0;
+
+        while (i < len) {
+
+            char c = text.charAt(i);
+
+            if (c != '\\' || i + 1 >= len) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+
+            char e = text.charAt(i + 1);
+
+            switch (e) {
+                case '"':
+                case '\\':
+                case '/':
+                    sb.append(e);
+                    i += 2;
+                    break;
+                case 'b':
+                    sb.append('\b');
+                    i += 2;
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    i += 2;
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    i += 2;
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    i += 2;
+                    break;
+                case 't':
+                    sb.append('\t');
+                    i += 2;
+                    break;
+                case 'u':
+                    boolean hex = i + 6 <= len;
+
+                    for (int k = i + 2; hex && k < i + 6; k++) {
+                        hex = Character.digit(text.charAt(k), 16) >= 0;
+                    }
+
+                    if (hex) {
+                        sb.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+                        i += 6;
+                    } else {
+                        sb.append(c);
+                        i++;
+                    }
+                    break;
+                default:
+                    // Unknown escape: keep the backslash and let the next character be copied.
+                    sb.append(c);
+                    i++;
+                    break;
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Returns the token made current by the last hasNext without advancing; it is null before the
      * caller's first hasNext and after iteration ends.
      */
